The pickup point search job writes out its failure handling twice, once for the address details lookup and once for the pickup point fetch. Both have the same two catch clauses, the same cleared suggests and the same Error progress, and only the logged exception differs. The lookup also leaves the function with bare returns inside a try that is meant to produce the request. State changes repeat the same read, copy and dispatch sequence each time. Please express each rule once, so the two steps cannot drift apart. States, logged exceptions, their order and cancellation behaviour must stay the same.

The job has two steps that can fail. For an `AddressSuggest2` it looks up the address details, and then, for any source, it fetches pickup points. Each step sits in its own try with a catch for `CancellationException` that returns, and a catch for `Throwable` that dispatches a state with empty suggests and `Error(e)`, logs a wrapped exception and returns. The two handlers match apart from the wrapper, which is `AddressDetailsFetchingError` in the first and `PickupPointsSuggestsFetchingError` in the second.

The first handler is also harder to read than it needs to be. Its try is the value of a `when` branch, so the normal path ends in a `PickupPointRequest.AddressDetails`, while both catch clauses jump out of the whole function with `return`. A reader has to notice that an expression which looks as if it always yields a request sometimes yields nothing. The possible early exit belongs on the branch itself, where `?: return` states it in one place.

The catch order matters too. `CancellationException` is itself a `Throwable`, so its clause has to come first or a cancelled search would show an error. Today that rule is explained at the lookup only, and the fetch relies on the same order without saying so. Someone who changes one handler can easily miss the other, and nothing in the code ties them together.

I therefore add a private `attempt` function that runs a block and returns its result, or null when the job has to stop. It holds the only pair of catch clauses, and the comment about their order moves there. The lookup branch becomes `attempt(...) { ... } ?: return`. The fetch is the last thing the function does, so it can ignore the result: after a failure there is nothing left to skip. The type parameter is bounded by `Any`, so a null can only mean that the step did not complete.

The logging differs between the steps, so each caller passes it in as `logError`. I considered passing a function that wraps the exception and letting `attempt` call `logException` itself. That would force me to pick a common type for the two wrappers, and I would have to check it against what `logException` accepts. Keeping each full `presenter.analytics.logException(...)` call at its step avoids the question and leaves the wrapper next to the work it describes.

I also considered `runCatching`. It catches every `Throwable`, including cancellation, so I would have to inspect the failure and separate the two cases again by hand. That is the distinction the catch order already makes clearly. Turning each step into its own function that returns a nullable result would tidy the `when`, but it would leave both handlers duplicated, which is the larger problem.

The second repeated idiom is the state change. Three kinds of update, for the resolved source, for the loaded suggests and for the error, each call `presenter.dispatch` around `stateProvider().copy(...)`. A small `updateState` function takes the change as a lambda from the current `SuggestState` to the next one. It calls `stateProvider()` each time it runs, so a change made elsewhere during a suspended lookup or fetch is still picked up, as it is now. I pass the state as `it` rather than as a receiver, because `suggests = suggests` in the loaded update should plainly refer to the fetched list and not to the old field.

Both functions are `suspend` and `inline`. The blocks handed to `attempt` call `Coroutines.withContext`, and inlining lets them suspend without declaring suspending function types. It also leaves `launchScope` where it is, inside the body of the `ContextProvider` extension, so it resolves as before. `dispatch` is currently called from a suspending function, and making the helpers `suspend` keeps that context whether or not `dispatch` needs it.

The extent of the guarded work must not shrink. At present a failure while dispatching the resolved source, or while starting the apply event through `launchScope`, is caught and logged as `AddressDetailsFetchingError`, because both happen inside the first try. I keep them inside the block passed to `attempt`, along with the construction of the request. In the same way, the dispatch of the `Loaded` state stays inside the second block, so a failure there is still reported as `PickupPointsSuggestsFetchingError`.

Take an `AddressSuggest2` whose lookup throws `IOException("timeout")`. Under the present lines the state gets `suggests = emptyList()` and `progress = Error(e)`, then `AddressDetailsFetchingError(e)` is logged, and the function returns before the fetch. Under the new lines `attempt` makes the same state update, calls `logError(e)`, which logs the same wrapper, and returns null, so `?: return` ends the function at the same point. The state is still dispatched before the log call, and the progress still carries the original exception rather than the wrapper.

Now take `Query("Main St 5")`, which becomes `PickupPointRequest.AddressQuery("Main St 5")` without a lookup. If the fetch returns two pickup points, both versions dispatch a state with those two points and `Loaded.INSTANCE`. If the fetch is cancelled, the present code returns from its first catch with no dispatch and no log. The new code gets null from the matching catch in `attempt` and falls off the end of the function, with the same lack of effect. The constructor and `run` keep their signatures, so `LoadConfigTask`, which builds the job from a source, a store and a lambda returning the state, needs no change.

Tests should fix the behaviour that the two steps now share. For each step, an ordinary exception should produce one error state followed by one log call with that step's own wrapper, and a `CancellationException` should produce neither. A failed or cancelled lookup should never reach the fetch. One more case is worth having: change the state while the fetch is suspended and check that the loaded state keeps that change, since this pins down the fresh read in `updateState`.

@@ -46,17 +46,17 @@
 
             is Query -> PickupPointRequest.AddressQuery(q.value)
 
-            is AddressSuggest2 -> try {
+            is AddressSuggest2 -> attempt(
+                logError = { presenter.analytics.logException(AddressDetailsFetchingError(it)) },
+            ) {
                 val geocoding = presenter.repositoryHolder
                 val details = Coroutines.withContext(
                     geocoding.dispatcher,
                     GetAddressDetailsCoroutine(geocoding, q.addressSuggestId, q.sessionToken, null)
                 ) as AddressDetails
 
-                // The state is read afresh at every dispatch, so each copy changes only its own
-                // fields and keeps whatever the rest of the state holds at that moment.
-                presenter.dispatch(
-                    stateProvider().copy(
+                updateState {
+                    it.copy(
                         source = AddressDetails2(
                             details.zipCode,
                             details.city,
@@ -64,7 +64,7 @@
                             details.house,
                         ),
                     )
-                )
+                }
                 // The apply event is handed to launchScope rather than awaited inline.
                 launchScope {
                     CheckoutApplyJob(presenter, q, details)()
@@ -76,25 +76,14 @@
                     street = details.street,
                     house = details.house,
                 )
-            } catch (e: CancellationException) {
-                // Cancellation ends the job quietly, with no Error state or log. This catch must
-                // stay ahead of the Throwable catch, which would otherwise report it.
-                return
-            } catch (e: Throwable) {
-                presenter.dispatch(
-                    state = stateProvider().copy(
-                        suggests = emptyList(),
-                        progress = Error(e),
-                    )
-                )
-                presenter.analytics.logException(AddressDetailsFetchingError(e))
-                return
-            }
+            } ?: return
 
             else -> throw NoWhenBranchMatchedException()
         }
 
-        try {
+        attempt(
+            logError = { presenter.analytics.logException(PickupPointsSuggestsFetchingError(it)) },
+        ) {
             // Fetched pickup points replace the suggests and set progress to Loaded; an empty
             // result is dispatched as it is.
             val pickupPoints = presenter.dependencies
@@ -103,23 +92,39 @@
                 FetchPickupPointsCoroutine(pickupPoints, request, null)
             ) as List<PickupPoint>
 
-            presenter.dispatch(
-                state = stateProvider().copy(
+            updateState {
+                it.copy(
                     suggests = suggests,
                     progress = Loaded.INSTANCE,
                 )
-            )
-        } catch (e: CancellationException) {
-            return
-        } catch (e: Throwable) {
-            presenter.dispatch(
-                state = stateProvider().copy(
-                    suggests = emptyList(),
-                    progress = Error(e),
-                )
-            )
-            presenter.analytics.logException(PickupPointsSuggestsFetchingError(e))
-            return
+            }
         }
     }
+
+    // Runs one step of the job and returns its result, or null when the job has to stop.
+    // Cancellation stops it quietly, with no Error state or log. Its catch must stay ahead of the
+    // Throwable catch, which would otherwise report it.
+    private suspend inline fun <T : Any> attempt(
+        logError: (Throwable) -> Unit,
+        block: () -> T,
+    ): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        null
+    } catch (e: Throwable) {
+        updateState {
+            it.copy(
+                suggests = emptyList(),
+                progress = Error(e),
+            )
+        }
+        logError(e)
+        null
+    }
+
+    // The state is read afresh at every update, so each change touches only its own fields and
+    // keeps whatever the rest of the state holds at that moment.
+    private suspend inline fun updateState(change: (SuggestState) -> SuggestState) {
+        presenter.dispatch(state = change(stateProvider()))
+    }
 }
